When expanding an action's input procedures throws partway, for example because variable choices are not defined yet, the action definition stays half expanded. The next attempt starts over with procedures that are already expanded, so their inputs appear twice and later ids shift again. A driver could then be asked the same questions twice and the event could carry wrong input ids. A later attempt should pick up where the failed one stopped and end with the same inputs as an undisturbed run. The validation dialogs need the same care. Successful runs and thrown exceptions must stay as they are.

getInputs does two jobs in one long body. It first asks every entry of actionInputProcedures for concrete inputs and makes room for them by shifting ids and next links. It then walks the input list and adds a ValidationActionInput behind each input that wants one. Both jobs change the instance in place, and both are meant to happen once.

The trouble is when "once" gets recorded. The procedures are dropped by setting actionInputProcedures to null, but only after the whole loop has finished. getInputs declares VariableChoicesNotDefinedException, and getActionInputs on a generator is the likely place it comes from. If the second generator throws, the first one has already shifted the inputs and appended its own, yet it is still in the list. The next call has no way to know that and expands it again.

Take two inputs with ids 1 and 4, and two generators with ids 2 and 3, and suppose the first generator's inputs use an id range of 2. The first pass moves input 4 to 6, moves the generators to 4 and 5, and appends the new inputs. Then the second generator throws. On the next call the present loop starts with the first generator again, now sitting at id 4. It appends a second set of inputs and moves 6 on to 8, assuming the range is 2 again. With the new lines the second call starts with the generator at id 5, the only one still waiting, and input 6 moves only by what that generator needs.

A repeat call is realistic. initAction calls getInputs inside a try whose exceptions are only logged, so the same definition object can easily be used again afterwards. The graph plotter calls getInputs directly as well. As the exception's name suggests, the choices may simply not be there yet, so a later success is exactly the case that should work.

I considered making the expansion all or nothing. Asking all generators first and shifting afterwards looks tempting, but each generator is shifted by the ones before it, and its output probably depends on its own id at that moment. Generating up front could therefore change ids in runs that succeed today. Rolling back would mean restoring ids and links on inputs and generators, while IActionInputGenerator is only changed here through increaseId and a setter that takes an int. Continuing from the last finished generator is simpler, and the state between two generators is already consistent.

So expandProcedures always takes the first entry of actionInputProcedures and removes it once its inputs are in the list. After a failure the field holds exactly the generators that are still to do. This also helps toXml: actionInputProcedures is mapped to XML, so after a failure the text carries the inputs made so far and only the waiting procedures, rather than a finished procedure alongside its own inputs.

One detail of the present loop I want to keep. It shifts every procedure, including the ones already handled. Probably nobody needs the ids of handled generators, but a generated input could hold on to its generator, and I can't rule that out from this method. I keep handled generators in expandedProcedures until the expansion completes and shift them first, then the waiting ones, which is the order the single list gives today. At the end both lists go to null.

There is a second way to stop halfway. The next id of a procedure has to parse as an integer unless it is "end", and the present code only finds out after the inputs have been moved. With a next id of "abc" the inputs are shifted, then parseInt throws, and a repeat call shifts them again. checkProcedureLinks parses the waiting links before anything moves. The caller still gets a NumberFormatException from the same call, but the inputs keep their ids. The check runs after getActionInputs, so when both problems exist for one generator, the one thrown by the generator still comes first.

The validation stage has the same gap in its bookkeeping. validationsInserted is set only after the loop, so an exception after the first insertion would give earlier inputs a second validation on the next call. I add validationPosition, the list position from which the check continues. That works because new validation inputs are only ever appended, so positions that were already passed don't move. The condition reads the list size each time, which visits appended entries just as the size++ does now.

The insertion itself stays as it is, moved into insertValidationAfter. Input 3 still gets validation 4, the old input 4 becomes 5, and input 3 points to "4". An exception in the middle of that shift loop would still leave ids half moved. Whether updateNextId or increaseIdAndNextId can throw on an odd link has to be checked in ActionInput, and tightening that belongs there rather than here.

Splitting the method is part of the fix and not just tidying. Each stage now has its own marker of progress, and with everything inline it's hard to see which marker covers which mutation. getInputs becomes two calls and a return, and validations are still added only after the expansion has completed, because an exception leaves before the second call.

Serialization needs some care. The class is Serializable with a fixed serialVersionUID, so the new private fields are a compatible addition, and an older stream simply leaves them at null and 0. That is why expandedProcedures has no initializer and is created on first use, and why I keep validationsInserted instead of deriving it from the position: an older, finished definition must still count as finished. Neither new field carries an XML annotation, like validationsInserted, so no new XML element or attribute appears.

For a run without exceptions nothing should differ. The calls on generators and inputs come in the same order with the same arguments, apart from the extra reading of the links, and the two validation log lines keep their text. A null result from a generator still goes through getUsedIdRange and is then skipped when appending. Once everything is done, further calls return the same list without touching it.

A test should use two stub generators where the second throws on its first call. It should call getInputs, expect the exception, call it again, and compare ids and next links with a fresh definition that never failed, also checking that the first generator was asked only once. A second case gives a procedure the next id "abc" and checks that input ids are unchanged after the NumberFormatException. A third has two inputs that need validation and confirms that repeated calls leave exactly one validation input for each.

@@ -2,8 +2,10 @@
  * Holds an action definition read from XML with the Simple XML framework: its label, event code,
  * timeout, flags and a list of inputs and input-generating procedures. getInputs expands the
  * procedures into concrete inputs, renumbers ids and next-input links to make room, and inserts a
- * validation input after each input that asks for one. That call changes the instance: the
- * procedures are dropped and a flag is set, so later calls return the same list unchanged.
+ * validation input after each input that asks for one. That call changes the instance: each
+ * procedure is dropped as soon as it is expanded and a flag is set at the end, so later calls
+ * return the same list unchanged. A call that ends with an exception keeps the finished steps, and
+ * the next call continues with the procedure that failed.
  * initAction copies the attributes onto an Action message, gathers values and attachments from the
  * inputs (optionally limited to given ids), and can log the result.
  */
@@ -99,7 +101,8 @@
 
 	/**
 	 * All five inline element types are collected into this one list, and each element's tag
-	 * decides which input subclass is created.
+	 * decides which input subclass is created. Inputs created by getInputs are only ever appended,
+	 * so the list order is not the id order.
 	 */
 	@ElementListUnion(
 	        {@ElementList(type = ActionInput.class, inline=true, required=false),
@@ -110,8 +113,9 @@
 	private List<ActionInput> actionInputs = new ArrayList<ActionInput>();
 
 	/**
-	 * Has no initializer, so it is null when the XML has no such elements; getInputs sets it back
-	 * to null after expanding it.
+	 * Has no initializer, so it is null when the XML has no such elements; getInputs removes each
+	 * procedure once its inputs are in the input list and sets the field back to null when none is
+	 * left. After a failed call it holds exactly the procedures that still have to be expanded.
 	 */
 	@ElementListUnion(
 			{@ElementList(type = ActionInputProcedure.class, inline=true, required=false),
@@ -134,6 +138,19 @@
 	 * again.
 	 */
 	private boolean validationsInserted = false;
+
+	/**
+	 * Position in actionInputs from which the check for validation inputs continues; everything
+	 * before it has been handled already.
+	 */
+	private int validationPosition = 0;
+
+	/**
+	 * Procedures whose inputs are already in the input list while others are still waiting. They
+	 * are kept only to be shifted together with the waiting ones. Null before the first procedure
+	 * is expanded and after the last one.
+	 */
+	private List<IActionInputGenerator> expandedProcedures;
 
 
 	public ActionDefinition(){
@@ -201,80 +218,148 @@
 	}
 
 	/**
-	 * Each generator's inputs are spliced in by shifting later ids by the generator's id range.
-	 * All procedures, including ones already handled, are shifted by the same amount before the
-	 * new inputs are appended.
+	 * Expands the procedures first and adds the validation inputs only when that has succeeded.
+	 * When an exception ends the call, calling again continues with the step that failed instead of
+	 * repeating the finished ones.
 	 */
 	public List<ActionInput> getInputs(List<ActionInputProcedureDefinition> procedures) throws VariableChoicesNotDefinedException {
-		if(actionInputProcedures != null){
-			for(IActionInputGenerator generator : actionInputProcedures) {
-				List<ActionInput> newInputs = generator.getActionInputs(procedures);
-				int maxIdDiff = ActionInputHelper.getUsedIdRange(newInputs);
-				for (ActionInput input : actionInputs) {
-					// Inputs after the generator move up by maxIdDiff; a missing next id is
-					// treated as "end" while shifting.
-					if (input.id > generator.getId()) {
-						String nextInputId = input.nextInputId != null ? input.nextInputId : "end";
-						input.increaseIdAndNextId(maxIdDiff, nextInputId);
-					} else {
-						input.updateNextId(generator.getId() + 1, maxIdDiff);
-					}
-				}
-				for (IActionInputGenerator procedure : actionInputProcedures) {
-					procedure.increaseId(maxIdDiff);
-					// "end" marks the last step and is left alone; any other next id must parse as
-					// an integer.
-					if (!procedure.getNextInputId().equals("end")) {
-						procedure.setNextInputId(Integer.parseInt(procedure.getNextInputId()) + maxIdDiff);
-					}
-				}
-				if(newInputs != null) {
-					actionInputs.addAll(newInputs);
-				}
-			}
-			// Dropping the procedures makes the expansion happen only once per instance.
-			actionInputProcedures = null;
-		}
-
-		if(!validationsInserted && actionInputs != null) {
-			int size = actionInputs.size();
-			LogEx.v("Validation: size: " + size);
-			for(int i = 0; i < size; i++){
-				ActionInput input = actionInputs.get(i);
-				if(input.needsValidationDialogAfterwards()){
-					// The validation input takes the id right after its base input, so every later
-					// input is shifted up by one below.
-					int validationId = input.id + 1;
-					int baseInputId = input.id;
-					input.updateNextId(0, 1);
-					// Created with the base input's current next id, so the flow continues from
-					// the validation input to where the base input used to go.
-					ActionInput validationInput = new ValidationActionInput(validationId, "" + input.nextInputId, input.id);
-
-					for(ActionInput input2 : actionInputs){
-						if(input2.id > baseInputId){
-							input2.increaseIdAndNextId(1, "end");
-						}else{
-							input2.updateNextId(validationId, 1);
-						}
-					}
-					// Set after the loop, overriding what the loop did to this input's next id.
-					// For example, input 3 gets validation 4, the old input 4 becomes 5, and input
-					// 3 now points to "4".
-					input.nextInputId = "" + validationInput.id;
-					actionInputs.add(validationInput);
-					// The validation input is appended, not inserted in id order; raising size
-					// lets the loop also visit appended entries.
-					size++;
-					LogEx.v("Validation added");
-
-
-				}
-			}
-			validationsInserted = true;
-		}
-
+		expandProcedures(procedures);
+		insertValidations();
 		return actionInputs;
+	}
+
+	/**
+	 * Each generator's inputs are spliced in by shifting later ids by the generator's id range. A
+	 * generator leaves the waiting list only after its inputs have been appended, so the list
+	 * always tells where to continue.
+	 */
+	private void expandProcedures(List<ActionInputProcedureDefinition> procedures) throws VariableChoicesNotDefinedException {
+		if(actionInputProcedures == null){
+			return;
+		}
+
+		while(!actionInputProcedures.isEmpty()){
+			IActionInputGenerator generator = actionInputProcedures.get(0);
+
+			// Everything that is expected to fail comes before the first id is changed.
+			List<ActionInput> newInputs = generator.getActionInputs(procedures);
+			int maxIdDiff = ActionInputHelper.getUsedIdRange(newInputs);
+			checkProcedureLinks();
+
+			shiftInputsForGenerator(generator, maxIdDiff);
+			// Handled procedures are shifted by the same amount as the waiting ones, and all of
+			// them before the new inputs are appended.
+			if(expandedProcedures != null){
+				shiftProcedures(expandedProcedures, maxIdDiff);
+			}
+			shiftProcedures(actionInputProcedures, maxIdDiff);
+			if(newInputs != null){
+				actionInputs.addAll(newInputs);
+			}
+
+			markFirstProcedureAsExpanded();
+		}
+
+		// Dropping the procedures makes the expansion happen only once per instance.
+		actionInputProcedures = null;
+		expandedProcedures = null;
+	}
+
+	/**
+	 * Throws a NumberFormatException when a waiting procedure has a next id that is neither "end"
+	 * nor an integer. Called before shifting, so that such a link does not leave the ids half
+	 * shifted.
+	 */
+	private void checkProcedureLinks() {
+		for(IActionInputGenerator procedure : actionInputProcedures){
+			if(!procedure.getNextInputId().equals("end")){
+				Integer.parseInt(procedure.getNextInputId());
+			}
+		}
+	}
+
+	/**
+	 * Makes room for the inputs of the given generator. Inputs after the generator move up by
+	 * maxIdDiff; inputs before it only have their next id adjusted.
+	 */
+	private void shiftInputsForGenerator(IActionInputGenerator generator, int maxIdDiff) {
+		for(ActionInput input : actionInputs){
+			if(input.id > generator.getId()){
+				// A missing next id is treated as "end" while shifting.
+				String nextInputId = input.nextInputId != null ? input.nextInputId : "end";
+				input.increaseIdAndNextId(maxIdDiff, nextInputId);
+			}else{
+				input.updateNextId(generator.getId() + 1, maxIdDiff);
+			}
+		}
+	}
+
+	/**
+	 * "end" marks the last step and is left alone; any other next id must parse as an integer.
+	 */
+	private void shiftProcedures(List<IActionInputGenerator> generators, int maxIdDiff) {
+		for(IActionInputGenerator procedure : generators){
+			procedure.increaseId(maxIdDiff);
+			if(!procedure.getNextInputId().equals("end")){
+				procedure.setNextInputId(Integer.parseInt(procedure.getNextInputId()) + maxIdDiff);
+			}
+		}
+	}
+
+	private void markFirstProcedureAsExpanded() {
+		// Created here and not in an initializer, because definitions serialized without this
+		// field are read back with null.
+		if(expandedProcedures == null){
+			expandedProcedures = new ArrayList<IActionInputGenerator>();
+		}
+		expandedProcedures.add(actionInputProcedures.remove(0));
+	}
+
+	/**
+	 * Visits every input once, over several calls if one of them fails. Validation inputs are
+	 * appended and not inserted in id order, so positions already passed stay valid.
+	 */
+	private void insertValidations() {
+		if(validationsInserted || actionInputs == null){
+			return;
+		}
+
+		LogEx.v("Validation: size: " + actionInputs.size());
+		// The size is read again each time, so appended entries are visited as well.
+		while(validationPosition < actionInputs.size()){
+			ActionInput input = actionInputs.get(validationPosition);
+			if(input.needsValidationDialogAfterwards()){
+				insertValidationAfter(input);
+				LogEx.v("Validation added");
+			}
+			validationPosition++;
+		}
+		validationsInserted = true;
+	}
+
+	/**
+	 * The validation input takes the id right after its base input, so every later input is
+	 * shifted up by one. For example, input 3 gets validation 4, the old input 4 becomes 5, and
+	 * input 3 then points to "4".
+	 */
+	private void insertValidationAfter(ActionInput input) {
+		int validationId = input.id + 1;
+		int baseInputId = input.id;
+		input.updateNextId(0, 1);
+		// Created with the base input's current next id, so the flow continues from the validation
+		// input to where the base input used to go.
+		ActionInput validationInput = new ValidationActionInput(validationId, "" + input.nextInputId, input.id);
+
+		for(ActionInput other : actionInputs){
+			if(other.id > baseInputId){
+				other.increaseIdAndNextId(1, "end");
+			}else{
+				other.updateNextId(validationId, 1);
+			}
+		}
+		// Set after the loop, overriding what the loop did to this input's next id.
+		input.nextInputId = "" + validationInput.id;
+		actionInputs.add(validationInput);
 	}
 
 	/**
@@ -352,7 +437,7 @@
 		// back only partly filled.
 		try{
 			// Calling getInputs here expands the procedures and inserts validations on the first
-			// use.
+			// use, or finishes that work when an earlier call failed partway.
 			List<ActionInput> inputs = getInputs(ActionDefinitionBuilder.getInstance(cw).getActionInputProcedureDefintions());
 			if(inputs != null){
 				for(ActionInput input: inputs){
@@ -386,6 +471,8 @@
 
 	/**
 	 * On a serialization error it returns the exception message, so the result is not always XML.
+	 * When expanding the procedures failed partway, the XML has the inputs created so far and only
+	 * the procedures that are still waiting.
 	 */
 	public String toXml(){
 		try{
@@ -405,7 +492,8 @@
 
 	/**
 	 * Checks only the current input list, so inputs from procedures count only after getInputs has
-	 * expanded them; inputs with a null mode are skipped.
+	 * expanded them, which after a failed call may be true for some of the procedures only; inputs
+	 * with a null mode are skipped.
 	 */
 	public boolean hasActionInputWithMode(int mode) {
 		for (ActionInput input : actionInputs) {
